When a password-reset request from the email-or-phone step goes wrong, nothing in the log says what happened. An HTTP rejection, a failed lookup of the server's error text and a network failure leave no trace here, so a blank field error or a stuck user cannot be explained afterwards. Make each reset request traceable in the log from start to end: how it ended, how long it took, the HTTP status if there was one, and whether the error text was found. The typed email or phone must never be logged. What the user sees must stay the same.

The submit path goes through resetPassword, which starts a coroutine with subscribeAction, and every outcome is consumed inside its lambdas. Success moves the flow to ConfirmRecovery, and an error goes to handleResetPasswordError, which may start the error text lookup or show a toast and returns a Boolean. Neither path writes anything down. Once the call is over, the status code, the parsed body and the type of the exception are gone.

The weakest spot is the error text. When the parsed body has a first message, handleUntranslatedErrorMessage is called and handled becomes true straight away. The message is only a translation key, and the field error appears after a second asynchronous call to getTranslationByKey. If that lookup fails, the reset error counts as handled although its text never reaches the field. From outside, that looks much like a request that did nothing, so I want the log to separate the rejection from the result of the lookup.

One request can therefore produce several log lines from two coroutines, and a user may submit again before the lookup of the previous request returns. I need something that ties the lines together. A counter in the view model is enough: resetPassword takes the next number, holds it in a local val, and passes it to both private error functions. Because the lambdas capture the local val and not the field, a later submit cannot renumber lines that belong to an earlier request.

For the logger I choose java.util.logging over the Android Log class. It needs no new dependency, and on Android its records at INFO and above go to logcat by default. It also runs in a plain JVM unit test, where the Log stubs throw unless the build is set up to return defaults. Passing a logger through the constructor would be cleaner for tests, but the dependency injection module constructs this class and would have to change too. A private file-level logger keeps the constructor as it is.

Privacy decides what goes into each line. The stored value is an email or a phone number, so it must not appear. The start line only says whether the input is empty, contains an @ or does not. That is still useful, because it hints at which kind of account is involved. It also exposes a submit that happens before any onEmailOrPhoneChanged call, since the stored value starts empty. On success I log resetPasswordType and leave out result.username. The type is probably a small enum or code, which still has to be checked.

The server message needs the same care. Normally it is a key, and the key is exactly what somebody needs in order to find a missing translation. A server can also quote the user's input in its message, though. Replacing the typed value inside the message would miss a phone number that the server has reformatted, and replacing an empty string would scatter the mask between all characters. I prefer a rule that does not depend on the input: if the message contains an @ or any digit, only its length is logged. The cost is that a key with a digit in it is withheld too, and I accept that.

For exceptions I log the class name and not the throwable itself. A stack trace prints the exception message, and a parsing exception can carry a piece of the response in its message. The class name already separates a timeout from an unknown host or a malformed response, which is the distinction that matters first.

Take a typed email and a response with status 400 whose first message is user_not_found. Today handleResetPasswordError returns true, the lookup starts, and the log stays empty. With the change, the first request of the view model writes "Reset #1 started, input: with @", then "Reset #1 failed: HTTP 400, body parsed=true, has message=true". If the lookup succeeds, "Reset #1: error text found for key user_not_found" follows. If it fails, the line says that there is no error text for that key and gives the exception class.

Now take a typed phone number and a status 500 whose body yields no Errors object. Today the result is false and nothing is recorded here. Afterwards the start line says "without @", the failure line says "HTTP 500, body parsed=false, has message=false", and a further line says that retrofit2.HttpException is left to the common error handler. An exception that is not an HttpException skips the status line and produces only that last line with its own class name, so one check on handled covers both cases. A 429 without a message can be recognised from its status line alone.

The translation call currently passes no doOnErrorOrUseErrorHandler. I give it one that logs and returns false. In the reset call, false is the result for errors that handleResetPasswordError does not deal with, and the parameter name says that the error handler is used then. Returning false should therefore probably equal leaving the parameter out. That is worth confirming in subscribeAction, along with whether cancellation reaches this lambda, because closing the screen would then write a harmless warning.

The elapsed time is measured from resetPassword to doOnEnd with System.nanoTime, which does not jump when the wall clock is adjusted. In doOnEnd the progress is hidden first and the line is written afterwards, so the user-facing step keeps its place. The end line does not claim to be the last one for its number, because the lookup of the error text runs separately and may finish later.

A test can attach a Handler to the logger and collect the records. It should pin down that no record contains the typed email or phone, including when the server message quotes it, and that a message such as user_not_found is logged in full. It should check that two submits get the numbers 1 and 2, and that a failed lookup leaves a warning while the error still reaches the common handler. The Boolean from handleResetPasswordError has to remain as it is for each kind of error, since it decides who reports the failure to the user.

@@ -22,6 +22,9 @@
 import brarono.app.core.data.model.Errors
 import brarono.app.core.data.model.password_recovery.ConfirmRecovery
 import retrofit2.HttpException
+import java.util.logging.Logger
+
+private val resetLogger: Logger = Logger.getLogger("EmailOrPhoneEnter")
 
 class EmailOrPhoneEnterViewModel(
     private val interactor: PasswordRecoveryInteractor,
@@ -33,6 +36,12 @@
      * call. It starts empty.
      */
     private var emailOrPhone: String = ""
+
+    /**
+     * Numbers the reset requests of this view model, so that the log lines of one request can be
+     * told apart from those of a repeated submit.
+     */
+    private var resetAttempts: Int = 0
 
     private fun setNextButtonEnabled(enable: Boolean) {
         updateUiOnce {
@@ -46,15 +55,20 @@
      * Returns true only for an HttpException whose parsed body has a non-empty first message, or
      * for one with status 429 and no such message. Every other error returns false.
      */
-    private fun handleResetPasswordError(error: Throwable): Boolean {
+    private fun handleResetPasswordError(attempt: Int, error: Throwable): Boolean {
         var handled = false
         if (error is HttpException) {
             val parsedErrors: Errors? = ErrorParser.parseError(error, Errors::class.java)
             val firstErrorMessage: String? = parsedErrors?.firstErrorMessage()
+            resetLogger.warning(
+                "Reset #$attempt failed: HTTP ${error.code()}, " +
+                    "body parsed=${parsedErrors != null}, " +
+                    "has message=${!firstErrorMessage.isNullOrEmpty()}"
+            )
             if (!firstErrorMessage.isNullOrEmpty()) {
                 // The server message is used as a translation key and looked up asynchronously, so
                 // the field error appears only after that lookup succeeds.
-                handleUntranslatedErrorMessage(firstErrorMessage)
+                handleUntranslatedErrorMessage(attempt, firstErrorMessage)
                 handled = true
             } else {
                 // 429: too many requests
@@ -69,13 +83,30 @@
                 }
             }
         }
+        if (!handled) {
+            // Only the type is logged: an exception message can quote the request or the response.
+            resetLogger.warning(
+                "Reset #$attempt: ${error.javaClass.name} left to the common error handler"
+            )
+        }
         return handled
     }
 
-    private fun handleUntranslatedErrorMessage(message: String) {
+    private fun handleUntranslatedErrorMessage(attempt: Int, message: String) {
+        val key = loggableKey(message)
         viewModelScope.subscribeAction(
             doAction = { interactor.getTranslationByKey(message) },
-            doOnSuccess = { text -> sendSignal(ErrorMessage(text.toString())) },
+            doOnSuccess = { text ->
+                resetLogger.info("Reset #$attempt: error text found for key $key")
+                sendSignal(ErrorMessage(text.toString()))
+            },
+            doOnErrorOrUseErrorHandler = { error ->
+                resetLogger.warning(
+                    "Reset #$attempt: no error text for key $key, ${error.javaClass.name}"
+                )
+                // Not handled here, the common error handler still gets it.
+                false
+            },
             attachErrorHandler = true,
         )
     }
@@ -95,13 +126,36 @@
         resetPassword()
     }
 
+    /** Tells an email from a phone in the log without giving the typed value away. */
+    private fun inputKind(): String = when {
+        emailOrPhone.isEmpty() -> "empty"
+        '@' in emailOrPhone -> "with @"
+        else -> "without @"
+    }
+
+    /**
+     * An email holds an @ and a phone holds digits, so a server message with either may quote the
+     * typed value. Only its length is logged then.
+     */
+    private fun loggableKey(message: String): String =
+        if (message.any { it == '@' || it.isDigit() }) {
+            "<withheld, ${message.length} chars>"
+        } else {
+            message
+        }
+
     private fun resetPassword() {
+        val attempt = ++resetAttempts
+        val startedAt = System.nanoTime()
+        resetLogger.info("Reset #$attempt started, input: ${inputKind()}")
+
         // The progress indicator is shown on start and hidden at the end. On success, the confirm
         // step is built from the username and reset type in the server's result rather than from
         // the typed text.
         viewModelScope.subscribeAction(
             doAction = { interactor.resetPassword(username = emailOrPhone) },
             doOnSuccess = { result ->
+                resetLogger.info("Reset #$attempt succeeded, type: ${result.resetPasswordType}")
                 interactor.setScreenFlow(
                     ConfirmRecovery(
                         username = result.username,
@@ -110,8 +164,12 @@
                 )
             },
             doOnStart = { interactor.setProgressVisible(show = true) },
-            doOnEnd = { interactor.setProgressVisible(show = false) },
-            doOnErrorOrUseErrorHandler = { handleResetPasswordError(it) },
+            doOnEnd = {
+                interactor.setProgressVisible(show = false)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                resetLogger.info("Reset #$attempt ended after $elapsedMs ms")
+            },
+            doOnErrorOrUseErrorHandler = { handleResetPasswordError(attempt, it) },
             attachErrorHandler = true,
         )
     }
